When there are no worklog entries, the service-request worklog list still draws one row. Nothing fills that row in, so the user can't tell an empty list from a broken one. A screen should be able to supply a short message to show there, with no edit icon beside it, since there is nothing to edit. Screens that supply no message must behave as they do today.

With zero entries, getCount deliberately returns 1, so the list always asks getView for a row. In getView the branch for an empty list has no body at all: the row goes back exactly as it was inflated or recycled. A freshly inflated row therefore shows only what the layout provides, edit icon included, and nothing tells the user that there are no worklogs. A recycled row is worse, because it keeps whatever text it held before the list became empty.

The row already exists and already reaches a branch of its own, so that branch is the natural place for a message. Returning 0 from getCount and leaving the screen to provide a separate empty view would change the row count that existing screens get, and would move the work out of the adapter. I also don't want to fix the wording here: the screen knows its own text and language, so it should pass the message in. A second constructor with one extra String does that. It delegates to the existing two-argument one, which DetailsWorklogsTemp calls, so that call compiles and behaves as before. That screen will have to pass a message itself before its users see one.

Take an empty list and the message "No worklogs yet". Today getView(0, null, parent) returns an unfilled row. With the message supplied, the summary reads "No worklogs yet", the creator, date and details are blank, and the icon is hidden. Now take a list whose only entry has the summary "Pump checked", and suppose that entry goes away and its row is reused. Today the row still says "Pump checked"; with a message, that text is replaced and the other three fields are cleared. If the message is null, the empty branch does nothing, as now.

Recycling also matters in the other direction. Once the icon has been hidden for the message, the same row may later be bound to a real entry, and without a reset that entry could not be edited. So the branch for real entries has to make the icon visible again on every bind. I assume the layout shows the icon by default, which is probably so given its purpose, but it is worth checking. I prefer INVISIBLE to GONE because the icon keeps its space and the rest of the row does not shift. Any fixed captions in the layout would still appear beside the message, which I accept for a placeholder row.

The comment in getCount says the lone row is left unfilled, which will hold only when no message is given, so it needs rewording. Tests should pin down the message with a fresh row and with a reused one, the null case leaving the row untouched, and the icon returning when a placeholder row is rebound to an entry.

@@ -32,6 +32,13 @@
     private List<AddWorklogSRTemp> workLogList;
     HoriVertiContents tempValues = null;
     private LayoutInflater inflater = null;
+    // Shown in the single row of an empty list; null leaves that row as it is.
+    private String emptyMessage = null;
+
+    public WorklogSRAdapter(Context context, List<AddWorklogSRTemp> workLogList, String emptyMessage) {
+        this(context, workLogList);
+        this.emptyMessage = emptyMessage;
+    }
 
     public WorklogSRAdapter(Context context, List<AddWorklogSRTemp> workLogList) {
         this.context = context;
@@ -43,7 +50,8 @@
 
     @Override
     public int getCount() {
-        // Zero entries still report one row, so one row is drawn that getView leaves unfilled.
+        // Zero entries still report one row. getView shows emptyMessage in it, or leaves it
+        // unfilled when no message was given.
         if (this.workLogList.size() <= 0)
             return 1;
         return this.workLogList.size();
@@ -91,7 +99,19 @@
 
 
         if (this.workLogList.size() <= 0) {
+            if (emptyMessage != null) {
+                // The row may have shown an entry before the list became empty, so the other
+                // fields are cleared as well.
+                holder.createdby.setText("");
+                holder.date.setText("");
+                holder.summary.setText(emptyMessage);
+                holder.details.setText("");
+                // There is no entry to edit.
+                holder.editWorklog.setVisibility(View.INVISIBLE);
+            }
         } else {
+            // A reused row may have had its icon hidden while it showed the empty message.
+            holder.editWorklog.setVisibility(View.VISIBLE);
             // A final local that shadows the field, so the anonymous listener can capture this
             // row's entry.
             final AddWorklogSRTemp tempValues = this.workLogList.get(position);
